Every time fresh group orders arrive on the product details screen, the rotating order section jumps back to its first page, so later orders can be cut off or rarely seen. A refresh should keep the shopper on the page position they were viewing, as long as that position still exists.

The observer callback begins by calling removeAllViews on the ViewFlipper, and the pages are then added again. ViewFlipper resets its displayed child to 0 when it is emptied, and nothing in the callback reads the old position first. Each emission therefore puts the section back on its first page, wherever the rotation was. I know that the activity can call run() on this task directly, so a refresh probably also happens at moments other than a timer tick, such as while someone is reading a later page.

The position has to be read before removeAllViews, because afterwards it is lost. I store displayedChild in shownPage at the top of the callback and apply it once the pages for the new result are in place. Matching on the order that was on show would be more exact, but it needs a reliable identity on Order, and these lines do not establish one. Updating the existing pages in place would avoid the reset altogether, but that is a much larger rework of how they are built. The page index is enough for this purpose, although the orders on that page may have changed if the list was reordered.

Setting displayedChild plays the flipper's in and out animations if it has any, and a previous refresh leaves them set. I clear both before restoring the position, so the section does not slide during a refresh. The code that follows loads the animations again for the normal rotation. The bound check is shownPage < flipper.childCount. It covers a list that has shrunk, and also an empty flipper, where 0 < 0 is false and nothing is restored.

Take a flipper showing index 2 of three pages. If the new result also gives three pages, the section is at index 0 after the refresh today, and it will be at index 2 with the new lines. If the new result gives only two pages, 2 < 2 is false, so the section starts at index 0 as it does now. On the first load shownPage is 0, so the first page is displayed as before. A test should pin down the same-size case, the shrunken case and the empty case, and should check that restoring the position starts no animation.

@@ -43,7 +43,11 @@
                         parent.activity,
                         Observer { order ->
 
-                            parent.activity.findViewById<ViewFlipper>(R.id.vf).removeAllViews()
+                            val flipper = parent.activity.findViewById<ViewFlipper>(R.id.vf)
+                            // Emptying the flipper resets its position to the first page, so the
+                            // page on show is remembered here and restored after the rebuild.
+                            val shownPage = flipper.displayedChild
+                            flipper.removeAllViews()
                             // A null list skips all page building; a non-null list is split by
                             // size into one-order, two-order and other layouts.
                             if (order.orderList != null) {
@@ -173,6 +177,16 @@
                                         parent.activity.findViewById<ViewFlipper>(R.id.vf)
                                             .addView(viewFilpper)
                                     }
+                                    // Continue from the page that was on show before the refresh.
+                                    // If the new result has fewer pages and that position is gone,
+                                    // the flipper stays on the first page.
+                                    if (shownPage < flipper.childCount) {
+                                        // Animations left over from an earlier refresh are cleared
+                                        // so that restoring the page does not slide it in.
+                                        flipper.inAnimation = null
+                                        flipper.outAnimation = null
+                                        flipper.displayedChild = shownPage
+                                    }
                                     // Animations are set only in this branch, after all pages have
                                     // been added.
                                     parent.activity.findViewById<ViewFlipper>(R.id.vf).inAnimation =
